The class bundles four callbacks behind one two-argument invoke, and which arguments it wants depends on the kind it was built as. The course row and login kinds want a Composer and an Integer, the glass chip kind two Floats, and grab-pro two Integers. Code holding an instance has no way to learn this or to check a pair before calling. A wrong pair just fails inside invoke with a ClassCastException. Add a way to ask an instance what argument types it expects and whether a given pair fits. Also give the kind values readable names instead of bare 0 to 3.

Today each constructor sets `kind` to a bare literal: 1 for the glass chip, 0 for the course row, 2 for grab-pro and 3 for login. `invoke` switches on that byte with `case 0`, `case 1` and `case 2`, and lets every other value fall through to the login call after the switch. Inside each branch the two arguments are cast straight to what the target function needs. Composer and Integer go to `courseRowContent` and `loginContent`. Two Floats are unboxed for `chipGlassTransform`. Two Integers go to `grabProContent`. The only record of this contract is the header comment, a remark in the course row branch saying the casts throw if the types are wrong, and a note in the glass chip branch that it expects two Floats.

The gap is on the calling side. Anything that receives a `RouteLambda` as a plain `Function2` can only find out which pair it expects by calling `invoke` and catching whatever goes wrong. The numeric kinds don't help either: `kind` is a public byte, but a reader must go back to the field's doc comment to know that 2 means grab-pro. The class already knows all of this in its switch. It just has no way to tell anyone.

I want two small public queries. `argumentTypes()` returns the classes expected for `p0` and `p1` under the current kind, in order. `acceptsArguments(p0, p1)` answers whether a given pair matches those classes. Next to them I add named constants for the four kinds, `KIND_COURSE_ROW`, `KIND_GLASS_CHIP`, `KIND_GRAB_PRO` and `KIND_LOGIN`. The constructors and the switch in `invoke` then use the names. The values stay exactly 0, 1, 2 and 3, so anything reading `kind` today sees the same bytes.

I build `acceptsArguments` on top of `argumentTypes` instead of writing a second switch of `instanceof` tests. That way the mapping from kind to types lives in one place. If a kind's contract ever changes, only that switch needs touching. The check is then just `isInstance` on each position. `argumentTypes` mirrors `invoke` on purpose. It has explicit cases for the course row, glass chip and grab-pro constants, and a default that returns the login pair. That default matches how `invoke` treats any kind outside 0 to 2 as login, so the two can never disagree about an odd value.

I considered rewriting `invoke` to call `acceptsArguments` first and throw an `IllegalArgumentException` with a readable message. That would change which exception callers see for a bad pair, and nobody has asked for that. The task is about letting callers ask beforehand, not about changing how `invoke` fails. So `invoke` keeps its casts and its `ClassCastException`. Only its case labels change to the new constants, which compile to the same values because they are static final byte constants. Switching on a byte with byte constant labels is legal Java, so the branch structure is identical.

Null needs a decision. `Class.isInstance(null)` is false, so `acceptsArguments` rejects any pair containing a null. That is the honest answer for the glass chip kind, where `invoke` unboxes with `floatValue()` and a null would throw a `NullPointerException`. For the other kinds a null would survive the cast. What the target functions do with it is their business, and I would rather not promise it works. I state in the method's doc comment that a null argument is never accepted.

`argumentTypes` returns a fresh array each call. Callers can't corrupt shared state by writing into it, and the cost is two references, which is nothing next to what a compose callback does. The element type is `Class<?>[]`, built with class literals for `Composer`, `Integer` and `Float`. These are all types the file already names in its casts, so no new import is needed.

Take an instance built with the `ScreenDensity`, `InteractiveOptics`, boolean constructor and a pair of `Integer` 3 and `Integer` 4. Today the only way to learn the pair is wrong is `invoke`, which reaches `case 1` and throws a `ClassCastException` at `(Float) p0`. With the new lines, `kind` is `KIND_GLASS_CHIP` (still 1). `argumentTypes()` returns `Float.class, Float.class`, and `acceptsArguments(3, 4)` returns false without touching the callback. Passing `Float` 3f and `Float` 4f instead returns true, and `invoke` then behaves exactly as before.

A second example: a grab-pro instance built with `true`, a `Callback` and a `Callback2` has `kind` equal to `KIND_GRAB_PRO`, which is 2. `acceptsArguments(5, 6)` with two Integers returns true. A `Composer` with an Integer returns false, because position 0 must be an `Integer`. A login instance, `KIND_LOGIN`, reaches the default branch and reports `Composer.class, Integer.class`, the same pair as the course row. That matches what the post-switch code in `invoke` casts to.

Some comments have to follow. The file header now mentions that callers can ask for the expected types and check a pair. The doc on `kind` points at the constants. The remark in the course row branch of `invoke` about `ClassCastException` stays true, and it now adds that `acceptsArguments` reports a mismatch up front. The comment on the kind 3 constructor about the fall-through path stays as it is.

Nothing outside the class has to change. No constructor signature moves, `kind`, `arg0`, `arg1` and `flag` keep their names, types and values, and `invoke` still returns what it returned. The new members are additions only. Since nothing in the program refers to this class by name yet, there is no call site to adjust.

A test should build one instance of each kind and check three things. `argumentTypes()` should list the classes stated above, in order. `acceptsArguments` should be true for a matching pair and false for a swapped or mistyped pair. Any pair containing null should be rejected. It should also assert that `kind` equals 0, 1, 2 and 3 for the course row, glass chip, grab-pro and login constructors respectively, to pin the stored values to what they were.

@@ -3,7 +3,8 @@
  * stores its arguments in arg0, arg1 and flag and sets the kind. invoke casts them back and calls
  * the matching function: a course row, a glass chip transform, the grab-pro content or the login
  * content. Kinds 0 and 3 receive a Composer and an Integer, kind 2 two Integers, and kind 1 two
- * Floats.
+ * Floats. Callers can ask an instance for the argument types its kind expects and check a pair
+ * against them before invoking.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import com.dalberen.course.ui.system.glass.InteractiveOptics;
 
 public final class RouteLambda implements Function2 {
+    /** Kind of the course row callback. */
+    public static final byte KIND_COURSE_ROW = 0;
+    /** Kind of the glass chip transform. */
+    public static final byte KIND_GLASS_CHIP = 1;
+    /** Kind of the grab-pro content. */
+    public static final byte KIND_GRAB_PRO = 2;
+    /** Kind of the login content. */
+    public static final byte KIND_LOGIN = 3;
+
     /**
-     * 0 is the course row, 1 the glass chip, 2 grab-pro and 3 login; invoke treats any value
-     * outside 0 to 2 as login.
+     * One of the KIND_ constants: 0 is the course row, 1 the glass chip, 2 grab-pro and 3 login;
+     * invoke treats any value outside 0 to 2 as login.
      */
     public final byte kind;
     public final Object arg0;
@@ -28,7 +38,7 @@
      * Kind 1: density in arg0, optics in arg1, checked state in flag.
      */
     public RouteLambda(ScreenDensity density, InteractiveOptics interactiveOptics, boolean checked) {
-        kind = (byte) 1;
+        kind = KIND_GLASS_CHIP;
         arg0 = density;
         arg1 = interactiveOptics;
         flag = checked;
@@ -38,7 +48,7 @@
      * Kind 0: course in arg0, callback in arg1.
      */
     public RouteLambda(boolean checked, Course course, Callback callback) {
-        kind = (byte) 0;
+        kind = KIND_COURSE_ROW;
         arg0 = course;
         flag = checked;
         arg1 = callback;
@@ -52,14 +62,14 @@
 
         boolean isChecked = this.flag;
         switch (b) {
-                case 0:
+                case KIND_COURSE_ROW:
                     // p0 and p1 must be a Composer and an Integer here, or the casts throw
-                    // ClassCastException.
+                    // ClassCastException; acceptsArguments reports a mismatch beforehand.
                     Composer composer = (Composer) p0;
                     Integer num = (Integer) p1;
 
                     return CourseListRouteKt.courseRowContent((Course) value, isChecked, (Callback) arg1, composer, num);
-                case 1: {
+                case KIND_GLASS_CHIP: {
                     ScreenDensity density = (ScreenDensity) value;
                     InteractiveOptics glassSpec = (InteractiveOptics) arg1;
                     // Kind 1 expects two Float arguments, unboxed into width and height for the
@@ -69,7 +79,7 @@
 
                     return GlassChipSurfaceKt.chipGlassTransform(density, glassSpec, isChecked, width, height);
                 }
-                case 2: {
+                case KIND_GRAB_PRO: {
                     // The kind 2 constructor puts the Callback2 in arg0 and the Callback in arg1.
                     Callback callback = (Callback) arg1;
                     Callback2 callback2 = (Callback2) value;
@@ -91,7 +101,7 @@
     }
 
     public RouteLambda(boolean checked, Callback callback, Callback2 callback2) {
-        kind = (byte) 2;
+        kind = KIND_GRAB_PRO;
         flag = checked;
         arg1 = callback;
         arg0 = callback2;
@@ -101,9 +111,35 @@
      * Kind 3 is handled by the fall-through path after the switch.
      */
     public RouteLambda(boolean checked, Function1 function1, Callback  function0) {
-        kind = (byte) 3;
+        kind = KIND_LOGIN;
         flag = checked;
         arg0 = function1;
         arg1 = function0;
     }
+
+    /**
+     * Returns the types invoke expects for p0 and p1 under this kind, in that order. Any kind
+     * outside 0 to 2 reports the login pair, as invoke treats it as login.
+     */
+    public Class<?>[] argumentTypes() {
+        switch (kind) {
+            case KIND_COURSE_ROW:
+                return new Class<?>[] {Composer.class, Integer.class};
+            case KIND_GLASS_CHIP:
+                return new Class<?>[] {Float.class, Float.class};
+            case KIND_GRAB_PRO:
+                return new Class<?>[] {Integer.class, Integer.class};
+            default:
+                return new Class<?>[] {Composer.class, Integer.class};
+        }
+    }
+
+    /**
+     * Whether p0 and p1 match the types this kind expects, so invoke can take them without a
+     * ClassCastException. A null argument is never accepted.
+     */
+    public boolean acceptsArguments(Object p0, Object p1) {
+        Class<?>[] types = argumentTypes();
+        return types[0].isInstance(p0) && types[1].isInstance(p1);
+    }
 }
